The device type checks look at most hosts from one side only. The printer and switch tests each ask about a single address, the known server is never asked whether it is a router, printer or switch, and nothing ties those answers to the named type. Widen the coverage so each fixed host is checked for every kind where the expected answer is clear, and so answers do not carry over between hosts when one service definition is reused. Failure messages should state the outcome that was expected, and a missing device type should fail as an ordinary assertion.

The tests ask a service definition two sorts of question about a host: yes or no for router, printer and switch, and a named type such as "router" or "server". What strikes me is how unevenly the fixed addresses are spread over those questions. The router test covers five addresses, while the printer and switch tests cover one each, and it is the same one, 192.168.1.213. The named type is checked for 192.168.1.3 and 192.168.1.124 only.

That leaves a plain gap. If the printer rule became too generous and started to match routers, isPrinter would still pass, because it never asks about a router. If the rules began to claim 192.168.1.124 as a switch, isSwitch would not notice either. The only check that touches that address is the one on its type name, and depending on the order in which the type is worked out, that one may or may not move with the flag.

The expectations I need are mostly in the tests already. 192.168.1.3 and 192.168.1.4 are expected to be routers, 192.168.1.124 is expected to have the type "server", and 192.168.1.213 is expected to be none of the three kinds. So I can ask about the same hosts from the other sides without bringing in a new machine. A host whose type is "server" should answer no to router, printer and switch, and a router should answer no to printer.

One combination I leave out on purpose: whether the two routers are switches. Plenty of real routers also switch, and nothing in these tests says which answer is right for those two devices. An expectation I cannot back would turn the suite into a guess about the network, so isSwitch gains the server and keeps the plain host, and its comment says why the routers are absent. For the same reason I do not add a type name for 192.168.1.4.

The second gap is reuse. testDeviceTypes asks one definition about the router and then the server, and stops there. That catches the router's answer leaking onto the server, but not the opposite direction. Asking about the router a second time, after the server, closes that. If the definition held on to the last type it worked out, the present two calls could still pass where the first answer is computed afresh and the second replaces it, whereas a third call that came back as "server" fails.

I also want one test that puts the flags and the type name side by side on the same definition. For 192.168.1.3 the type is "router" and isRouter is true. For 192.168.1.124 the type is "server" and all three flags are false. The separate tests take a fresh definition for every flag, so only a shared one can show a flag that changes after a type lookup, or after another host has been asked about. That test needs the SNMP-specific return type, since the general one used in testDeviceTypes is only ever asked for deviceType there.

The failure texts need attention at the same time, because most of the new cases are negative. assertIsRouter builds its message from SHOULD_BE_A whatever the expected flag is. Take 192.168.1.213, expected not to be a router, and suppose isRouter wrongly returns true. The test does fail, but it reads "192.168.1.213 should be a router", which is the reverse of what the test wants. With the new wording the same failure reads "192.168.1.213 should not be a router". When the expected flag is true the text stays as it is.

I put that wording in one helper, assertKind, which takes the address, the kind, and the expected and actual flags. assertIsRouter keeps its signature and hands over to it, and matching helpers for printer and switch sit next to it. The comparison is still equality between the two flags, so no existing check gets weaker. For the plain host the printer and switch messages come out exactly as before, "192.168.1.213 should not be a printer" and the same with "switch".

I did think about a table of hosts and expected flags walked by a loop, or a small enum of kinds. Both would hide the one deliberate omission inside data, and a loop would push unlike questions into a single test. The file already works with one short assertion per address, and a reader can see at a glance which host is expected to be what. Staying with that shape costs a few more lines and keeps each failure in the test named after its question.

assertDeviceType has its own weak spot. It calls equals on whatever deviceType returns, so a null for 192.168.1.124 ends in a NullPointerException, and nothing in that says which host was being asked about. Comparing from the expected side makes it a normal failure, and I add the value that came back: "192.168.1.124 should be a server but was null". If the type is wrong rather than missing, say "router", the same message shows it, which matters more now that one definition is asked about the same host twice. A matching type passes as it does today.

Exceptions need a little care. The tests that call isPrinter and isSwitch declare IOException and MibLoaderException, while assertIsRouter calls isRouter with no throws clause at all. The printer or switch question may therefore be what raises the checked exceptions, so the two new helpers declare both, and so does the combined test. assertKind receives plain flags and needs no clause of its own.

With the same hosts now turning up in several tests, I name them as constants instead of repeating the literals, and I do the same for the kind and type words. The malformed-looking 192.168.111 in the router test stays as a literal, exactly as written. It may be a typo, but it may also be a deliberate odd input, and it is a check that exists today. The header comment also has to move, since it names testDeviceTypes as the only test that reuses a definition and speaks of both addresses.

What these tests should pin down, then, is that a router is not also a printer, that the server is none of the three kinds, that the type name and the flags agree for those two hosts, and that an answer belongs to the address asked about and not to the one before it. All of this depends on the fixed hosts that the tests already rely on, so the new negative expectations for the routers and the server still have to be checked once against that network. I expect them to hold, given the types already asserted, but the code alone does not prove it.

@@ -2,8 +2,9 @@
  * Checks how the SNMP service definition of the IP host discovery provider classifies fixed
  * addresses as router, printer, switch or a named device type. Before each test, four MIB files
  * are loaded into the shared MIB directory. After each test, every MIB is unloaded, so each test
- * starts from the same set. Each check builds a fresh service definition through
- * createServiceDescription, except testDeviceTypes, which reuses one for both addresses.
+ * starts from the same set. The router, printer and switch tests build a fresh service definition
+ * for every address through createServiceDescription. The device type tests reuse one for all
+ * their addresses, so an answer carried over from one host to the next shows up there.
  */
 package com.renretec.linkserver.plugin.context.netmanagement;
 
@@ -28,6 +29,18 @@
 public class TestEnvDeviceTypeDetection extends ServerTestCase
 {
     private static final String SHOULD_BE_A = " should be a ";
+    private static final String SHOULD_NOT_BE_A = " should not be a ";
+
+    private static final String ROUTER = "router";
+    private static final String PRINTER = "printer";
+    private static final String SWITCH = "switch";
+    private static final String SERVER = "server";
+
+    private static final String ROUTER_HOST = "192.168.1.3";
+    private static final String SECOND_ROUTER_HOST = "192.168.1.4";
+    private static final String SERVER_HOST = "192.168.1.124";
+    // Expected to be neither router nor printer nor switch.
+    private static final String PLAIN_HOST = "192.168.1.213";
 
     public TestEnvDeviceTypeDetection() throws Exception
     {
@@ -65,35 +78,57 @@
     {
         // Expected results are fixed per address: the .3 and .4 hosts are routers, and the others,
         // including a host name, are not.
-        assertIsRouter(true, "192.168.1.3");
-        assertIsRouter(true, "192.168.1.4");
+        assertIsRouter(true, ROUTER_HOST);
+        assertIsRouter(true, SECOND_ROUTER_HOST);
         assertIsRouter(false, "192.168.111");
-        assertIsRouter(false, "192.168.1.213");
+        assertIsRouter(false, SERVER_HOST);
+        assertIsRouter(false, PLAIN_HOST);
         assertIsRouter(false, "www.google.com");
     }
 
     @Test
     public void isPrinter() throws IOException, MibLoaderException
     {
-        final String address = "192.168.1.213";
-        assertFalse(address + " should not be a printer",
-                createServiceDescription().isPrinter(address));
+        // None of the known hosts is a printer, and the routers must not be taken for one.
+        assertIsPrinter(false, ROUTER_HOST);
+        assertIsPrinter(false, SECOND_ROUTER_HOST);
+        assertIsPrinter(false, SERVER_HOST);
+        assertIsPrinter(false, PLAIN_HOST);
     }
 
     @Test
     public void isSwitch() throws IOException, MibLoaderException
     {
-        final String address = "192.168.1.213";
-        assertFalse(address + " should not be a switch",
-                createServiceDescription().isSwitch(address));
+        // The routers are left out, because a router may rightly be a switch as well.
+        assertIsSwitch(false, SERVER_HOST);
+        assertIsSwitch(false, PLAIN_HOST);
     }
 
     @Test
     public void testDeviceTypes() throws IOException, MibLoaderException {
         final DiscoverableServiceDefinition sd = createServiceDescription();
 
-        assertDeviceType("192.168.1.3", "router", sd);
-        assertDeviceType("192.168.1.124", "server", sd);
+        assertDeviceType(ROUTER_HOST, ROUTER, sd);
+        assertDeviceType(SERVER_HOST, SERVER, sd);
+        // Asked again after the server, the router must not inherit the server's type.
+        assertDeviceType(ROUTER_HOST, ROUTER, sd);
+    }
+
+    @Test
+    public void kindsAgreeWithDeviceType() throws IOException, MibLoaderException
+    {
+        // One definition answers every question here, so the flags are read right after the type
+        // of the same host and after the questions about the previous one.
+        final SnmpDiscoverableServiceDefinition sd = createServiceDescription();
+
+        assertDeviceType(ROUTER_HOST, ROUTER, sd);
+        assertKind(ROUTER_HOST, ROUTER, true, sd.isRouter(ROUTER_HOST));
+        assertKind(ROUTER_HOST, PRINTER, false, sd.isPrinter(ROUTER_HOST));
+
+        assertDeviceType(SERVER_HOST, SERVER, sd);
+        assertKind(SERVER_HOST, ROUTER, false, sd.isRouter(SERVER_HOST));
+        assertKind(SERVER_HOST, PRINTER, false, sd.isPrinter(SERVER_HOST));
+        assertKind(SERVER_HOST, SWITCH, false, sd.isSwitch(SERVER_HOST));
     }
 
     private SnmpDiscoverableServiceDefinition createServiceDescription()
@@ -110,17 +145,33 @@
 
     private void assertIsRouter(boolean expectedResult, String address)
     {
-        // Passes when isRouter equals the expected flag, so the same helper covers both the true
-        // and the false cases.
-        assertTrue(address + SHOULD_BE_A + "router",
-                createServiceDescription().isRouter(address) == expectedResult);
+        assertKind(address, ROUTER, expectedResult, createServiceDescription().isRouter(address));
+    }
+
+    private void assertIsPrinter(boolean expectedResult, String address) throws IOException, MibLoaderException
+    {
+        assertKind(address, PRINTER, expectedResult, createServiceDescription().isPrinter(address));
+    }
+
+    private void assertIsSwitch(boolean expectedResult, String address) throws IOException, MibLoaderException
+    {
+        assertKind(address, SWITCH, expectedResult, createServiceDescription().isSwitch(address));
+    }
+
+    private void assertKind(String address, String kind, boolean expectedResult, boolean actualResult)
+    {
+        // Passes when both flags are equal, so the same helper covers the true and the false
+        // cases. The message states the outcome that was expected.
+        assertTrue(address + (expectedResult ? SHOULD_BE_A : SHOULD_NOT_BE_A) + kind,
+                actualResult == expectedResult);
     }
 
     private void assertDeviceType(String address, String expectedType, DiscoverableServiceDefinition sd)
     {
-        // Calls equals on the returned type, so a null type ends in NullPointerException rather
-        // than an assertion failure.
-        assertTrue(address + SHOULD_BE_A + expectedType,
-                sd.deviceType(address).equals(expectedType));
+        // Calls equals on the expected type, so a null type ends in an assertion failure that
+        // names the host and what came back.
+        final Object actualType = sd.deviceType(address);
+        assertTrue(address + SHOULD_BE_A + expectedType + " but was " + actualType,
+                expectedType.equals(actualType));
     }
 }
